With looping turned off, the player ignores the end of the chosen range and keeps playing to the end of the track. With a fade set, it goes on silently; without one, it stays audible. Non-looping playback should stop at the range's end.

Today the BgThread uses endPosition in two ways. The fade block lowers the volume toward it. The `if(looping)` block seeks back to startPosition once the position reaches it. When looping is false, only the fade block acts on endPosition. Take endPosition 20000, a 1000 ms fade and a 60000 ms track. The volume falls to 0 at 20000, but playback runs on silently until 60000. With no fade set, the music past 20000 is plainly audible. So the trimmed range only holds while looping.

The loop already has the position and the player in locals, so the fix belongs there. I'll add an `else` branch to the looping check. When `currentPosition >= endPosition`, it pauses the player. I considered seeking back to startPosition as well. That isn't needed, because play() already seeks to startPosition before starting. I also considered ending the thread, but that would leave a later resume() with no poller watching the range. Pausing and keeping the poller alive is the least intrusive choice.

There are a few edge cases. The thread polls every 5 ms, so without a guard it would call pause() on every pass once it is past the end. Checking `player.isPlaying()` first means only the first pass acts. When endPosition equals the track duration, the player normally completes by itself. isPlaying() is then false and nothing happens. Calls on the player can race with stop() releasing it, so they go inside the same kind of empty try/catch the loop already uses. The thread does not touch the paused flag. A later resume() is therefore meant to do nothing, and play() is the way to hear the range again. I'll say this in the header comment, next to the description of what the poller does. Looping stays the default, and Music never turns it off, so its playback is unchanged.

A test should set looping false and endPosition 20000, call play, and check that the position stops near 20000 rather than advancing toward 60000. It should then call play again and check that playback restarts at startPosition. A looping run should still wrap back as before.

@@ -3,7 +3,9 @@
  * top of it. load releases any earlier player, creates a new one and sets the range to the whole
  * track. The caller may then narrow the range with the setters, in milliseconds, before play. play
  * starts a BgThread that checks the position about every 5 ms: it lowers the volume toward
- * endPosition and, when looping, seeks back to startPosition. The thread reads the range, fade,
+ * endPosition and, when looping, seeks back to startPosition. Without looping it pauses the
+ * player once the position reaches endPosition, so the track never plays past the range; resume
+ * leaves it there and play starts the range again. The thread reads the range, fade,
  * mute and loop fields on every pass, so setter changes take effect on its next pass; stop ends
  * the thread before it releases the player.
  */
@@ -87,6 +89,14 @@
                             player.seekTo(startPosition);
                         } catch (Exception e) {
                         }
+                    }
+                } else if(currentPosition >= endPosition) {
+                    // Without looping, playback halts at endPosition instead of running on to the
+                    // end of the track. The isPlaying check keeps later passes from pausing again.
+                    try {
+                        if(player.isPlaying())
+                            player.pause();
+                    } catch (Exception e) {
                     }
                 }
 
